When playback starts, the cover of a video page vanishes in a single step, so the picture cuts abruptly from the still image to the moving one. A page should be able to ask for the cover to fade out over a chosen number of milliseconds instead. Pages that ask for nothing must keep the immediate switch they have today. A fade still in progress must never spoil what comes next: when the page gets another video, or the player returns to idle, the cover has to be fully visible again straight away and stay so.

The cover is driven from two places. setVideoData makes posterView visible whenever the page receives a model, and onPlayStateChanged makes it visible on STATE_IDLE and GONE on STATE_PLAYING. Both are plain visibility switches, so the cover is either completely there or completely absent. Nothing between those two is possible, and nothing lets the owner of the page ask for a softer transition.

The cut is noticeable because the cover and the video frame beneath it are rarely identical. A cover is often a chosen still, while playback begins at its own first frame. A short fade hides that mismatch. How long it should last, or whether it is wanted at all, is a matter for the screen that owns the page, so I want a duration set from outside, with zero as the default. With zero, STATE_PLAYING still leads to View.GONE within the same call, and existing pages behave as before.

The platform already provides what I need in View.animate(): an alpha animation with a duration and an end action. The alternative suggested by the Animation parameter of onVisibilityChanged would be an AlphaAnimation started on the view. I prefer the property animator because it changes the view's real alpha and can be cancelled without its end action running. That last point matters most here, since the end action is what finally sets the cover to GONE.

The real risk lies in reuse. The adapter holds a TikTokView in its holder and calls setVideoData on it, so the same page probably gets bound to several videos in turn. Suppose the duration is 200 and a new model arrives 100 ms into the fade. If setVideoData only set the visibility, the cover for the new video would start about half transparent, carry on fading, and be hidden 100 ms later although nothing had played. Showing the cover therefore has to mean three things together: cancel the running animation, put alpha back to 1, and set the view visible.

STATE_IDLE needs exactly the same treatment. If the player goes idle in the middle of a fade, the cover must come back opaque and stay. I put the three steps in one showPoster method and call it from both places, so that neither path can forget one of them. On a page without a fade this gives the same visible cover as now, assuming the layout leaves the cover's alpha at its default of 1, which is probably so but worth a glance.

Hiding has its own details. Playing is probably reported again when the user resumes after a pause, and by then the cover is already GONE. Animating an invisible view would be pointless, so a cover that is not visible takes the immediate path. If playing is reported again while a fade is still running, the old animation is cancelled and a new one starts from the current alpha, so the cover never jumps back to opaque. It may take slightly longer to disappear, which is harmless.

Whichever way the cover is hidden, alpha returns to 1 once the view is GONE. The order matters: visibility first, then alpha, so no frame can be drawn with an opaque cover over a playing video. It also means that any other code which later makes the public posterView visible directly gets a normal cover and not a transparent one. The other player states still leave the cover alone, so a pause during a fade simply lets the fade finish.

A few concrete values show the difference. With the duration left at 0, STATE_PLAYING gives GONE immediately, under both the present and the new lines. With 200, the present lines have no such setting and give GONE at once, whereas the new ones keep the cover visible while alpha runs from 1 to 0 over 200 ms and only then set GONE. A negative value such as -50 would make the animator's setDuration throw, so I store it as 0, which is the natural reading of no fade.

The setter only stores the value. A fade that is already running keeps the duration it started with, and the next report of playing uses the new one. That avoids restarting an animation from a configuration call, and I state it in the setter's comment. The class comment should also mention that the cover can fade, as it currently describes the cover only as being there until the video plays.

Tests should pin down the default first: no duration, playing reported, cover GONE at once with alpha 1. With a duration set, the cover should still be visible directly after playing is reported and GONE with alpha 1 once the time has passed. The most valuable cases interrupt the fade, once through setVideoData and once through STATE_IDLE, then let the original duration run out and check that the cover is still visible and opaque. A resume with the cover already hidden should leave it GONE.

@@ -28,7 +28,8 @@
 /**
  * One player page over the shared VideoView: cover (iv_poster) until the video plays, title, the
  * touch layer (LikeView) and the control layer (controller). A tap pauses or resumes; on a paid
- * video not yet bought it goes to the OnPauseListener instead.
+ * video not yet bought it goes to the OnPauseListener instead. The cover disappears at once when
+ * playback starts, or fades out if a fade duration is set.
  */
 public class TikTokView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
@@ -39,6 +40,8 @@
     public ControlWrapper controlWrapper;
     public OnPauseListener onPauseListener;
     public VideoDataModel videoModel;
+    // Milliseconds the cover takes to fade out when playback starts; 0 hides it at once.
+    private long posterFadeDuration = 0;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -62,8 +65,8 @@
     public void setVideoData(int position, int sourceType, VideoDataModel model) {
         this.videoModel = model;
         // The cover is shown again for each new model and is hidden only when onPlayStateChanged
-        // reports playing.
-        posterView.setVisibility(View.VISIBLE);
+        // reports playing. A fade left over from the previous model is stopped.
+        showPoster();
         ImageLoader.Holder.INSTANCE.loadImage(posterView, model.coverUrl);
         titleView.setText(model.description);
         controllerView.setVideoData(model);
@@ -71,6 +74,16 @@
 
     public LikeView getLikeView() {
         return likeView;
+    }
+
+    /**
+     * Sets how long the cover takes to fade out when playback starts. 0, the default, hides it at
+     * once, and negative values count as 0. A fade already running keeps its own duration.
+     *
+     * @param durationMs fade duration in milliseconds
+     */
+    public void setPosterFadeDuration(long durationMs) {
+        this.posterFadeDuration = Math.max(0, durationMs);
     }
 
     public void setOnPauseListener(OnPauseListener onPauseListener) {
@@ -107,9 +120,9 @@
     public void onPlayStateChanged(int playState) {
         // Any state other than idle or playing leaves the cover as it is.
         if (playState == VideoView.STATE_IDLE) {
-            posterView.setVisibility(View.VISIBLE);
+            showPoster();
         } else if (playState == VideoView.STATE_PLAYING) {
-            posterView.setVisibility(View.GONE);
+            hidePoster();
         }
     }
 
@@ -125,6 +138,37 @@
     public void onLockStateChanged(boolean isLocked) {
     }
 
+    private void showPoster() {
+        // Cancelling also drops the end action, which would otherwise hide the cover again.
+        posterView.animate().cancel();
+        posterView.setAlpha(1f);
+        posterView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePoster() {
+        posterView.animate().cancel();
+        // After a resume the cover is already gone, so there is nothing to fade.
+        if (posterFadeDuration == 0 || posterView.getVisibility() != View.VISIBLE) {
+            removePoster();
+            return;
+        }
+        posterView.animate()
+                .alpha(0f)
+                .setDuration(posterFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removePoster();
+                    }
+                });
+    }
+
+    private void removePoster() {
+        // Alpha is restored only once the cover is gone, so it does not flash over the video.
+        posterView.setVisibility(View.GONE);
+        posterView.setAlpha(1f);
+    }
+
     public interface OnPauseListener {
         void onPauseListener();
     }
